Both constructors of the text view repeat the same setup: building the listener helper and registering for layout changes. If one copy is changed or a new constructor is added, a view could miss its click or key callbacks or stop updating its on-screen rectangle. The setup should exist once.

Both constructors end with the same three lines. Each checks `listeners` for null, builds a `My_View_Listeners` with the context and `this`, and calls `addOnLayoutChangeListener(this)`. Only the two-argument constructor reads the shadow attributes first. The duplicated tail is the part that makes the view work for its callers. `setMyClickListener` and the other setters do nothing while `listeners` is null, and `viewRect` is only filled in `onLayoutChange`. So a constructor that drifts out of step gives a view that quietly ignores its callbacks or always reports a (0, 0) centre.

The obvious way to share code is to have `My_TextView(Context)` call `this(context, null)`. I am not doing that. With null attrs the shadow colour would come back as its default of 0, and the one-argument path would then run `getPaint().clearShadowLayer()`. That would probably strip any shadow the default `textViewStyle` gives. Today that constructor never touches the shadow. A private helper that holds only the shared tail, called at the end of each constructor, keeps both paths exactly as they are. It also leaves the order unchanged: the two-argument constructor still applies the shadow and recycles the TypedArray before the listener helper is built.

The helper keeps the `listeners==null` guard and the `addOnLayoutChangeListener(this)` call exactly as they are. Each constructor still registers the layout listener once and builds one helper. Because the helper is private and the field names stay the same, code that assigns `listeners`, reads `viewRect` or calls `setMyClickListener` keeps compiling and behaving the same.

Take `new My_TextView(context)`. Today it ends with a non-null `listeners` and one layout listener registered, and it will end the same way through the helper. A view inflated from XML with a shadow colour set still gets `setShadowLayer` with its radius capped at 25, and then the same listener setup. A test should build the view both ways. It should check that `listeners` is non-null, that a click listener set through `setMyClickListener` fires, and that `getViewCentrePoint()` reflects the laid-out bounds after a layout pass.

@@ -36,9 +36,7 @@
 	
 	public My_TextView(Context context) {
 		super(context, null, android.R.attr.textViewStyle);
-		if (listeners==null)
-			listeners = new My_View_Listeners(context,this);
-		addOnLayoutChangeListener(this);
+		initListeners(context);
 	}
 
 	public My_TextView(Context context, AttributeSet attrs) {
@@ -59,6 +57,14 @@
 		// Recycling returns the TypedArray to its pool, so it must come after the last read.
 		styledAttrs.recycle();
 
+		initListeners(context);
+	}
+
+	/**
+	 * Shared tail of both constructors: builds the listener helper and registers this view for
+	 * layout changes so viewRect follows each layout.
+	 */
+	private void initListeners(Context context) {
 		if (listeners==null)
 			listeners = new My_View_Listeners(context,this);
 		addOnLayoutChangeListener(this);
